The in-app browser throws away the user's place too easily. Once someone follows a link inside the loaded page, pressing the back key closes the whole screen instead of returning to the previous page. Rotating the device also reloads the original link, so every page visited since is lost. Back should step through the pages opened inside the browser and close the screen only when there is nothing left to go back to. The toolbar's up arrow should still leave at once, and the browsing history should survive the activity being recreated.

Today `onBackPressed` does two things only: it calls `finish()` and then `ActivityNavigator.applyExitTransition(this)`. The toolbar's home item in `onOptionsItemSelected` just delegates to `onBackPressed`. So both the hardware back key and the up arrow end the activity. Which page the WebView shows makes no difference. Since the WebView is set up with JavaScript and a plain `WebViewClient`, links inside the page load in place, and the WebView builds its own back/forward list. Nothing in the activity ever uses that list.

The recreation half of the problem sits in `onCreate`. `readExtras` pulls `link` from the intent again, and the code calls `webView.loadUrl(link)` whether `savedInstanceState` is null or not. Nothing saves the WebView's state, so after a rotation the user is back on the first page with an empty history. That also means any back handling would have nothing to walk after a rotation. I treat both as one feature: a history the back key can walk, and which lasts as long as the screen does.

Take an example. The activity opens with some `link`, and the user taps a link inside it to reach a second page. Under the present code the first back press finishes the activity and returns to whatever started it, the recruitment detail screen or the banner. Under the new code the first back press sees `webView.canGoBack()` true and calls `webView.goBack()`, which shows the first page, `link`, again. The second back press finds no history, so the screen closes with the same finish-and-transition pair as before. If the user rotates while on the second page, today the second page is replaced by `link`. With the change the saved bundle is passed to `webView.restoreState`, and `loadUrl` is skipped.

I keep the up arrow as a "leave now" action rather than routing it through the new back logic. On Android the up affordance means leaving this screen, not stepping inside its content. A user deep in a site needs one tap to get out. So the finish-plus-exit-transition pair moves into its own small method, and both the home item and the no-history branch of `onBackPressed` call it. That keeps the transition in one place instead of copying it. I make the method `final` and public, to match `readExtras`.

For the restore I write the condition as `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`. `restoreState` returns the restored back/forward list, or null when the bundle holds no WebView state. So the fallback to `loadUrl(link)` covers both a fresh start and a bundle that was saved before the WebView existed. A bundle can lack WebView state when an exception in the try block left `webView` unassigned on the earlier run. The save side is an `onSaveInstanceState` override that calls `super` first and then `webView.saveState(outState)`. I declare it public. `BaseActivity` probably inherits the protected version from the framework, and a public override is valid whether it kept that or widened it.

Both new uses of `webView` outside `onCreate` check it for null. This is not a general guard. Everything in `onCreate` after `setContentView` runs inside a try block that only logs, so if something before `webView = findViewById(...)` threw, the field stays null. Back must then still close the screen rather than crash. When `webView` is null, `onBackPressed` falls straight through to closing, which is what it does today.

Callers are not affected. They build an intent for this activity and put extras such as `link` and `activityTitle` into it. `readExtras` and the title lookup stay as they are, and so do the public fields. The only visible difference for a caller is that the user may come back to it one or more back presses later than before. That only happens after following links inside the page.

The class comment describes what the screen does, so it gets a sentence about the new back behaviour, the up arrow, and history being kept across recreation. Otherwise it would read as if the screen were only a loader for one link.

A test should pin down three cases. First, with a WebView that has history, a back press navigates back and the activity does not finish. Second, with no history it finishes. Third, the home item finishes even when history exists. A recreation test, for example an activity scenario recreated after a second page has loaded, should show the WebView on that second page with `canGoBack()` still true, and no reload of `link`.

@@ -18,7 +18,9 @@
 /**
  * In-app browser: loads the extra "link" in a WebView under a toolbar titled with the extra
  * "activityTitle" (a key's text, see strings web_title_*). The other extras (category, moduleId, id, position, universal_object) are kept
- * for the caller's context.
+ * for the caller's context. The back key steps back through the pages opened inside the WebView
+ * before it closes the screen; the toolbar's up arrow always closes it at once. The page history
+ * is kept when the activity is recreated (e.g. on rotation).
  */
 public class WebViewActivity extends BaseActivity {
     public static final String TAG = WebViewActivity.class.getSimpleName();
@@ -44,7 +46,10 @@
             webView = findViewById(R.id.webView);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(link);
+            // A recreated activity brings back its pages and history instead of reloading the link.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(link);
+            }
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
@@ -63,7 +68,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -71,7 +76,25 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened in the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    /** Closes the browser with the usual exit transition, whatever page is showing. */
+    public final void closeScreen() {
         finish();
         ActivityNavigator.applyExitTransition(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
